The `fetch` flow in the event detail presenter reaches the view through three private one-line wrappers, each used once, while `fetchContent` calls the view directly. Reading the flow means jumping between methods. Both flows should talk to the view the same direct way.

In `fetch`, the loading view, the error view and the loading-complete signal each go through a private helper: `showLoading`, `showError` and `loadingComplete`. Each helper is one line that forwards to `view` and has exactly one caller. `fetchContent`, just below, calls `view.showError` and `view.renderContent` directly. The helpers add no naming value, since `showLoading` is simply `showLoadingView`. To see what the error path actually does, I have to leave the subscriber and scroll to the bottom of the class. There I find that the retry callback is `this::fetch`.

I want to inline the three calls into `fetch` and drop the wrappers, so both use cases read the same way. I could instead route `fetchContent` through helpers too, but that adds more indirection where the calls are already short and clear. One detail matters when inlining `showError`. Inside the anonymous `Subscriber`, a bare `this::fetch` would refer to the subscriber, not the presenter, and would not compile. The retry has to be written as `CircleEventDetailPresenter.this::fetch`. That is the same outer-instance qualification the class already uses in `fetchContent`'s `onNext`. It keeps the retry bound to the presenter's `fetch`, exactly as the helper's `this::fetch` did.

Behaviour should not move at all. The order inside `fetch` stays the same. The loading view is shown before `setRid` and `execute`. `onError` shows the error view with a null second argument and a retry that reruns `fetch`. `onNext` signals loading complete before `render`. The comment in `onNext` names the old helper `loadingComplete`, so I reword it to name `onLoadingComplete` on the view. The `onError` comment stays true as written. The helpers are private, so no other class can depend on them. The activity calls only `setRid`, `attachView`, `fetch`, `fetchContent` and the lifecycle methods.

As an example, suppose a request fails with an exception `e`. Today `onError` calls `showError(e)`, which calls `view.showErrorView(e, null, this::fetch)`. After the change, `onError` calls `view.showErrorView(e, null, CircleEventDetailPresenter.this::fetch)` directly. Invoking that retry should still call `showLoadingView` and start a new detail request. A test with a mocked view should check this, and also that a successful emission calls `onLoadingComplete` before `render`.

@@ -75,7 +75,7 @@
     }
 
     public void fetch() {
-        showLoading();
+        view.showLoadingView();
         getDetailUseCase.setRid(rid);
         getDetailUseCase.execute(new Subscriber<CircleActionDetail>() {
             @Override
@@ -87,14 +87,14 @@
             public void onError(Throwable e) {
                 // The error view replaces the loading view, and its retry calls fetch, which shows
                 // loading again.
-                showError(e);
+                view.showErrorView(e, null, CircleEventDetailPresenter.this::fetch);
             }
 
             @Override
             public void onNext(CircleActionDetail circleDetail) {
-                // onNext is the only path that calls loadingComplete, and it does so before
-                // rendering.
-                loadingComplete();
+                // onNext is the only path that calls onLoadingComplete on the view, and it does so
+                // before rendering.
+                view.onLoadingComplete();
                 view.render(circleDetail);
             }
         });
@@ -130,16 +130,4 @@
             view.renderContent(content);
         }
     }
-
-    private void showError(Throwable e) {
-        view.showErrorView(e, null, this::fetch);
-    }
-
-    private void loadingComplete() {
-        view.onLoadingComplete();
-    }
-
-    private void showLoading() {
-        view.showLoadingView();
-    }
 }
